The Chartboost listener forwards every interstitial callback to the Appodeal dispatcher, whatever location it comes from. If the app caches or shows Chartboost interstitials at other locations, those events are reported as Appodeal loads, failures, shows, clicks and closes. The listener should optionally be bound to one location and ignore the others. Creating it without a location should keep working exactly as it does today.

Every interstitial callback in the listener takes a location string: `name`, `s` or `location`, depending on the method. None of them reads it. `didCacheInterstitial`, both `didFailToLoadInterstitial` overloads, `didShowInterstitial`, `didDisplayInterstitial`, `didClickInterstitial` and `didCloseInterstitial` all call the dispatcher on `ChartboostNetwork.getInstance()` without a condition. The dispatcher therefore cannot tell an Appodeal-driven impression from one the host app started itself at another Chartboost location. A cache at an unrelated location counts as an Appodeal load, and a failure there counts as an Appodeal failure. The location is already in hand in each callback, so the listener is the natural place to filter.

I want an optional location bound at construction. The listener is created today as `new ChartboostListener()` when `ChartboostNetwork` calls `onCreate`, so I keep a no-arg constructor. It delegates to a new one that takes the location. A null location means "forward everything", which matches today's behaviour for the existing caller. A private `isTrackedLocation` helper returns true when no location is set or when the callback's location equals the bound one. Each forwarding interstitial callback returns early when the helper says no. I considered changing `shouldRequestInterstitial` and `shouldDisplayInterstitial` to return false for other locations instead. That would stop the app's own interstitials at those locations from loading at all, which is far more intrusive than not reporting them. Those two stay `true`. `didDismissInterstitial` does nothing, so it needs no guard.

On edge cases, the check is `location.equals(name)`, an exact, case-sensitive match. If a location is bound and a callback arrives with a null name, it is dropped, because a bound filter should only pass its own location. The field is `final`, so the filter cannot change while a session is running. The rewarded video, more-apps and in-play callbacks do not forward anything, so they need no filtering. The new constructor and helper sit at the end of the class so the delegate methods keep their current order. Nothing else in the program has to change now. `ChartboostNetwork` can later pass its configured location when it wants the filter.

To take an example with the existing no-arg construction, `didCacheInterstitial("Main Menu")` calls `notifyAdLoaded`, as it does now. With a listener built as `new ChartboostListener("Level Complete")`, the same call dispatches nothing, where today it would report a load. `didClickInterstitial("Level Complete")` still calls `notifyAdClicked`. `didFailToLoadInterstitial("Main Menu", error)` no longer calls `handleAdFailure`.

A test should pin down three things. With no location, all seven forwarding callbacks still reach the dispatcher for any name, including null. With a bound location, callbacks for that exact name are forwarded. Callbacks for a different name, a differently cased name or a null name produce no dispatcher calls. It should also check that `shouldRequestInterstitial` and `shouldDisplayInterstitial` still return true for any location.

@@ -10,22 +10,37 @@
     }
 
     public void didCacheInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.notifyAdLoaded(ChartboostNetwork.getInstance());
     }
 
     public void didFailToLoadInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.handleAdFailure(ChartboostNetwork.getInstance(), true);
     }
 
     public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
+        if (!isTrackedLocation(s)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.handleAdFailure(ChartboostNetwork.getInstance(), true);
     }
 
     public void didShowInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.notifyAdShown(ChartboostNetwork.getInstance());
     }
 
     public void didDisplayInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.notifyAdShown(ChartboostNetwork.getInstance());
     }
 
@@ -33,10 +48,16 @@
     }
 
     public void didClickInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.notifyAdClicked(ChartboostNetwork.getInstance());
     }
 
     public void didCloseInterstitial(String name) {
+        if (!isTrackedLocation(name)) {
+            return;
+        }
         Appodeal.getManager().dispatcher.notifyAdClosed(ChartboostNetwork.getInstance());
     }
 
@@ -153,4 +174,18 @@
 
     public void didPauseClickForConfirmation() {
     }
+
+    private final String location;
+
+    ChartboostListener() {
+        this(null);
+    }
+
+    ChartboostListener(String location) {
+        this.location = location;
+    }
+
+    private boolean isTrackedLocation(String name) {
+        return location == null || location.equals(name);
+    }
 }
